A decision node is only meaningful when its approve branch and its reject branch lead to different steps. Nothing stops two outgoing edges from carrying the same approve flag, for example edges that never went through changeOutEdge. When that happens, getAgree and getReject pick an edge from a HashSet in no defined order, so the answer can change between runs.

The designer should always resolve a node's branches in the same order. It should be able to ask a decision whether its branches are unambiguous and to get the edge behind each branch. It should also be able to repair a node whose two outgoing edges share a flag, in a way that respects which exit port each branch normally uses.

Today getOutEdges walks every port in the ports array and every edge on each port. It adds to a HashSet each edge whose source is one of this cell's own ports. getAgree and getReject run a for-each over that set and return the target of the first edge whose isApprove matches. The comment above getAgree already admits the weakness: the HashSet order is unspecified, so if several edges are approve, any one of them may be used. The same holds for getReject with several reject edges.

The connection rules do not rule that state out. allowAddOut caps a decision at two outgoing edges, but it says nothing about their flags. changeOutEdge keeps the flags exclusive, but only when something calls it. An edge drawn or loaded without passing through changeOutEdge keeps whatever flag it had.

Take the case where both edges end up with the same value. One getter then returns null. The other returns one of two different steps, and which one depends on hash codes rather than on anything the user did. A validator that only checks whether getReject is null would see a reject target and pass the node, even though the approve branch is missing.

I want two things. Lookups must be deterministic, and the inconsistent state must be detectable and repairable. The first comes cheaply. getOutEdges only has to collect into a LinkedHashSet instead of a HashSet, because its outer loop already runs over the ports in array order. Callers still get a Set, so anything that iterates it or checks its size keeps working, and changeOutEdge's loop does not care about order.

Within one port the order of port.edges() is still whatever the port keeps. In practice, though, a port that starts an edge holds exactly one edge. allowAddOut refuses any port whose edge set is non-empty, and allowAddIn refuses a port that already carries an outgoing edge. So in practice the order reduces to the order of the source ports.

The private getOutEdges(except) can stay on a HashSet. allowAddOut only reads its size, so order never matters there.

For lookups I am adding a public getOutEdge(boolean approve), which returns the first outgoing edge in port order with that flag, or null. getAgree and getReject then become thin wrappers over it. I am also adding a small private helper that turns an edge into the WorkflowStep owning its target port and passes null through.

The helper keeps the existing casts exactly. A target whose parent is not a WorkflowStep still throws ClassCastException, and the comment says so as before. In the consistent case, with at most one approve edge and one reject edge, the result is identical to today's. Only the ambiguous case changes, from arbitrary to stable.

Detection is isBranchConsistent. It counts approve and reject edges among the outgoing edges and returns true when neither count reaches two. Zero or one edge is trivially consistent, and so are two edges with different flags.

Repair is normalizeOutEdges. The question is which of two same-flag edges keeps its flag. "First in port order wins" would be the obvious rule, but it fights the file's own convention. obtainPortOut(true) returns ports[2] and obtainPortOut(false) returns ports[1], so the designer treats ports[2] as the approve exit and ports[1] as the reject exit. Under a plain first-wins rule, two approve edges on ports[1] and ports[2] would leave approve on ports[1], which is backwards.

So the method takes the shared flag and keeps it on the edge whose source is obtainPortOut of that flag. Otherwise the first edge in port order keeps it. The other edge gets the opposite flag, and both are marked with setDecisionSource(true), since both now leave a decision with a defined meaning. I guard the obtainPortOut call with ports.length>2, because the constructor that takes a caller's port array accepts any length, and obtainPortOut(true) reads index 2.

I considered routing the repair through changeOutEdge(keep, flag). That would flip the other edge correctly, but it would only mark keep as a decision source. Setting both flags and both marks directly is clearer. If the node is already consistent, the method returns true and touches nothing, not even the decision-source marks. With more than two outgoing edges there is no sensible two-way split, so it returns false and changes nothing.

First example: edge A leaves ports[1] for step S1, edge B leaves ports[2] for step S2, and both carry false. Today getAgree returns null, and getReject returns S1 or S2 depending on the HashSet's order. With the new lines, getReject always returns S1, because ports[1] comes before ports[2], and isBranchConsistent returns false. normalizeOutEdges reads approve as false. obtainPortOut(false) is ports[1], which is A's source, so A keeps false and B becomes true. Afterwards getAgree returns S2, getReject returns S1, and both edges are marked as decision sources.

Second example: the same edges but both true. getOutEdge(true) returns A, so getAgree gives S1 until repaired. obtainPortOut(true) is ports[2], which is B's source. B therefore keeps approve and A becomes reject, which again matches the port convention: S2 on approve, S1 on reject.

Outside these methods, the class header comment gains a sentence about port order and two of the three new public methods. The getOutEdges comment is rewritten, since the de-duplication remark still holds but the order is now defined. The getAgree comment drops the "any one of them may be used" sentence, which would become false. Existing call sites keep compiling: GraphValidator's getReject() null check, and WorkflowDesigner's constructors and isApprove checks all use signatures that stay the same. Wiring normalizeOutEdges into the designer's connect or load path is left for a later step.

Tests should pin down several things. getReject must return the ports[1] target every time when both edges are reject. normalizeOutEdges must produce the two outcomes above for both-false and both-true. A node with one edge or with mixed flags must come back from normalizeOutEdges as true with its flags untouched. A node given three outgoing edges by hand must get false back with no flag changed. Decisions built from a two-port array must not throw from normalizeOutEdges.

@@ -4,7 +4,9 @@
  * let an edge start on a free port and only let a port already used for outgoing edges refuse
  * incoming ones. Together they allow at most two outgoing edges. changeOutEdge keeps one outgoing
  * edge per approve value by flipping the others, and getAgree and getReject then follow the
- * approve or reject edge to the WorkflowStep it points at.
+ * approve or reject edge to the WorkflowStep it points at. Outgoing edges are visited in port
+ * order, so when two edges end up with the same flag the choice is stable, and
+ * isBranchConsistent and normalizeOutEdges let the designer detect and repair that state.
  */
 package asi.edms.gui.designer;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -90,11 +93,12 @@
 	/**
 	 * Collects every edge attached to any of this cell's ports whose source is one of those ports.
 	 * The set removes an edge that would otherwise be counted twice, once from each of two ports
-	 * of this cell.
+	 * of this cell. The set keeps the order in which the ports array is walked, so iterating it
+	 * gives the edges in the order of their source ports.
 	 */
 	public Set getOutEdges()
 	{
-		Set ret = new HashSet();
+		Set ret = new LinkedHashSet();
 		MyEdge edge;
 		for (int i=0; i<ports.length; i++)
 			for (Iterator it=ports[i].edges(); it.hasNext();)
@@ -139,6 +143,64 @@
 	}
 
 	/**
+	 * Returns the first outgoing edge, in port order, whose approve flag equals the given value,
+	 * or null when there is none.
+	 */
+	public MyEdge getOutEdge( boolean approve )
+	{
+		for ( MyEdge edge : (Set<MyEdge>)getOutEdges() )
+			if ( edge.isApprove()==approve )
+				return edge;
+		return null;
+	}
+
+	/**
+	 * True when no two outgoing edges carry the same approve flag, so that each branch leads to
+	 * at most one target.
+	 */
+	public boolean isBranchConsistent()
+	{
+		int approved = 0;
+		int rejected = 0;
+		for ( MyEdge edge : (Set<MyEdge>)getOutEdges() )
+		{
+			if ( edge.isApprove() ) approved++;
+			else rejected++;
+		}
+		return (approved<2) && (rejected<2);
+	}
+
+	/**
+	 * Repairs two outgoing edges that carry the same approve value. The edge leaving the exit
+	 * port that obtainPortOut gives for that value keeps it, or the first edge in port order when
+	 * neither does. The other edge gets the opposite value, and both are marked as coming from a
+	 * decision. Returns whether the branches are consistent afterwards. A consistent node is left
+	 * untouched, and with more than two outgoing edges nothing is changed and the result is false.
+	 */
+	public boolean normalizeOutEdges()
+	{
+		if ( isBranchConsistent() ) return true;
+		Set<MyEdge> edges = (Set<MyEdge>)getOutEdges();
+		if ( edges.size()!=2 ) return false;
+		Iterator it = edges.iterator();
+		MyEdge first = (MyEdge)it.next();
+		MyEdge second = (MyEdge)it.next();
+		boolean approve = first.isApprove();
+		MyEdge keep = first;
+		MyEdge other = second;
+		if ( (ports.length>2) && (second.getSource()==obtainPortOut( approve )) )
+		{
+			keep = second;
+			other = first;
+		}
+		keep.setApprove( approve );
+		other.setApprove( !approve );
+		keep.setDecisionSource( true );
+		other.setDecisionSource( true );
+		return true;
+	}
+
+	/**
 	 * Refuses an edge that starts at this cell's own port. It then refuses any port that already
 	 * carries an edge whose target is not a port of this cell, so a port used for output cannot
 	 * also take input.
@@ -172,27 +234,32 @@
 	}
 
 	/**
-	 * Returns the parent of the target port of the first approve edge found. The HashSet order is
-	 * unspecified, so if several edges are approve any one of them may be used. The result is null
-	 * when none is approve. The target's parent is cast to WorkflowStep, so any other cell type
-	 * throws ClassCastException.
+	 * Returns the parent of the target port of the approve edge that getOutEdge(true) picks, that
+	 * is the first approve edge in port order, so the same edge wins every time. The result is
+	 * null when none is approve. The target's parent is cast to WorkflowStep, so any other cell
+	 * type throws ClassCastException.
 	 */
 	public WorkflowStep getAgree()
 	{
-		Set<MyEdge> edges = getOutEdges();
-		for ( MyEdge edge : edges )
-			if( edge.isApprove() )
-				return (WorkflowStep)((DefaultPort)edge.getTarget()).getParent();
-		return null;
-	}
-
+		return getTargetStep( getOutEdge( true ) );
+	}
+
+	/**
+	 * Same as getAgree for the first reject edge in port order.
+	 */
 	public WorkflowStep getReject()
 	{
-		Set<MyEdge> edges = getOutEdges();
-		for ( MyEdge edge : edges )
-			if( !edge.isApprove() )
-				return (WorkflowStep)((DefaultPort)edge.getTarget()).getParent();
-		return null;
+		return getTargetStep( getOutEdge( false ) );
+	}
+
+	/**
+	 * Returns the WorkflowStep that owns the target port of the given edge, or null when the edge
+	 * is null.
+	 */
+	private WorkflowStep getTargetStep( MyEdge edge )
+	{
+		if ( edge == null ) return null;
+		return (WorkflowStep)((DefaultPort)edge.getTarget()).getParent();
 	}
 
 	public DefaultPort[] getPorts()
